The expand/collapse binding and the toolbar back icon do not follow values that change during an animation. If expandedVisibility turns true while the view is still collapsing, the view ends up hidden although the bound value is true. The back icon disappears at once when it is set to GONE, so its slide-out is never seen, and repeating VISIBLE makes it flash.

Each view should end in the last bound state and move there from what is on screen. The icon may stay until its slide-out ends. Views not yet laid out should collapse, expand or hide without animation.

I start with setExpandedVisibility, because its fault leaves a screen in the wrong state. The function decides what to do from view.visibility alone. That value is not the state the view is heading for: during a collapse the view stays VISIBLE until the last frame, where applyTransformation sets it to GONE.

Suppose the view is 300 px high and a call with false starts the collapse. Halfway through the interpolation the height is 300 - 150 = 150 px. If a call with true arrives now, the outer test finds the view VISIBLE and enters the first branch, where only a false value does anything. The call is lost, the old animation runs on, and the view becomes GONE while the bound value is true. Nothing corrects this until the value changes again.

The other direction has a smaller fault. Expanding calls view.measure with an unbounded height, which leaves measuredHeight at the full height, and then sets the layout height to 1. If false arrives before the next layout pass, the collapse reads measuredHeight as its initialHeight. With a 300 px target it therefore starts from 300 px, although the user has seen nothing open yet. A repeated false during a collapse also starts a fresh 200 ms animation from the height measured at that moment.

So the adapter has to know two things about a running animation: its direction and the height it has reached. The view already holds its current animation, so the simplest place for both is the animation object itself. I replace the two anonymous Animation classes with one private class, HeightAnimation, which exposes expanding and currentHeight. The adapter reads view.animation, ignores it if hasEnded() returns true, and otherwise treats expanding as the present state.

I considered storing the target in the view's tag, but a tag may already be in use by other code, and it could drift from the animation that is really running. I also considered treating any call during an animation as a restart from the visible measurements. That does not work, because measuredHeight is exactly the value that the expand path overwrites. Moving to a different animator type is not needed either, since startAnimation already replaces the previous animation on the view.

With the new lines, the 300 px example goes differently. The call with true finds a running collapse whose expanding is false, so the call is not a match. The new animation starts at currentHeight, 150, and aims for the measured 300. Halfway through it the height is 150 + 75 = 225 px, and on the last frame the height becomes WRAP_CONTENT. In the early-collapse case, currentHeight is still 1, so the view shrinks from 1 px and does not jump open first.

An uninterrupted run should look as it does today. Collapsing from 300 px still gives 150 px at the halfway point and GONE at the end. Expanding now interpolates from 1 instead of 0, so halfway to 300 it gives 1 + 149 = 150 px, the same value as before. The duration stays at 200 ms for every run, including one that takes over from a partial height. I could scale the duration by the remaining distance, but that is a matter of taste and not part of the fault.

The first binding needs its own rule. The expand path measures at the width of view.parent, and before the parent is laid out that width is normally 0, so the target height can be badly wrong. Nothing is on screen at that time anyway. I therefore switch state directly when the parent is missing or its isLaidOut is false. I test the parent and not the view, because a parent may skip a GONE child during layout, and such a view must still animate when it first opens. The direct expand also sets WRAP_CONTENT, which is the height the animated expand ends with.

The back icon has a related problem in setToolbarBackIcon. The GONE branch starts a 300 ms translation to -20 and sets the visibility to GONE on the next statement. The view is hidden before the first frame, so the translation only moves an invisible icon. The fix is to set GONE in the end action of the animator, and I also fade the icon to alpha 0 so that it does not vanish abruptly after 20 to 40 pixels of movement.

Delaying GONE creates a new risk: a VISIBLE call during the slide-out must not be undone by the old end action. The VISIBLE branch therefore cancels the animator first, because a cancelled ViewPropertyAnimator does not run its end action. The branch also stops resetting alpha to 0 when the icon is already on screen. Today a second VISIBLE on a fully shown icon drops alpha from 1 to 0 and fades it in again. With the new condition alpha goes from 1 to 1, so nothing flashes, and an icon caught at alpha 0.4 continues from 0.4.

The state left behind after hiding matters too. Today the hide leaves alpha alone, so code elsewhere that sets the icon to VISIBLE directly would probably find it opaque. If I left alpha at 0, such code would show an invisible icon. The final step therefore puts alpha back to 1 once the view is GONE, and leaves translationX at -20 as the slide does today. The same step runs directly when the icon is already hidden or has not been laid out, so a first GONE does not show a fading icon as the screen opens.

A first VISIBLE on an icon that has not been laid out keeps its entrance from alpha 0, because I test isLaidOut as well as the visibility. The branch for any other value still hides the icon at once. The effect that callers can notice is that the icon remains VISIBLE for up to 300 ms after GONE. It keeps its place in the layout and can still be tapped during that time, which I accept as the cost of a visible slide-out.

Several comments need to change with the behaviour. The description of setExpandedVisibility says that a collapse only runs from a visible view and an expand only from a non-visible one, which is no longer the rule. The text about the translation targets should mention a show that interrupts a hide, and the description of the icon adapter should say when GONE takes effect.

Tests should cover the reversals first. A collapse interrupted by true must end VISIBLE with WRAP_CONTENT, and an expand followed at once by false must never exceed 1 px and must end GONE. A repeated false during a collapse must keep the same animation object. For a parent that is not laid out, both values must take effect without an animation. For the icon, a test should check that GONE followed by VISIBLE leaves it VISIBLE after the 300 ms have passed, that a repeated VISIBLE keeps alpha at 1, and that a completed hide ends with GONE and alpha 1.

@@ -3,8 +3,9 @@
  * swipe-refresh spinner, error styling for text inputs and spinner containers, a debug environment
  * label, and animated expand/collapse and back-icon effects. Each adapter is a stateless top-level
  * function that generated binding code calls with the view and the new value, so it runs again on
- * every change. The private constants give animation durations in milliseconds and translation
- * offsets in pixels.
+ * every change. The animated adapters can be called again in the middle of an animation and then
+ * continue from what is on screen. The private constants give animation durations in milliseconds,
+ * and heights and translation offsets in pixels.
  */
 package com.welmevik.core.utils.ui
 
@@ -31,8 +32,12 @@
 
 private const val ANIMATION_DURATION = 200L
 /**
+ * The layout height from which a collapsed view starts to grow.
+ */
+private const val COLLAPSED_HEIGHT = 1
+/**
  * The offsets are absolute translationX targets, so hiding and then showing the back icon moves it
- * from -20 to 20.
+ * from -20 to 20. Showing it during the slide-out moves it from the offset it has reached.
  */
 private const val GONE_TRANSITION = -20f
 private const val VISIBLE_TRANSITION = 20f
@@ -124,93 +129,70 @@
 }
 
 /**
- * A call that matches the current state does nothing: expanding only runs from a non-visible view,
- * and collapsing only from a visible one.
+ * A call that matches the state the view is in, or is already animating towards, does nothing. A
+ * call for the other state takes over from the height that a running animation has reached. Until
+ * the parent has been laid out, the view changes state without an animation.
  */
 @BindingAdapter("expandedVisibility")
 fun setExpandedVisibility(view: ViewGroup, visible: Boolean) {
-    visible.let {
-        if (view.visibility == View.VISIBLE) {
-            if (!it) {
-                // Collapsing shrinks the height linearly from the measured height to zero over 200
-                // ms, so 300 px is 150 px halfway through. The view is hidden on the last frame.
-                val initialHeight = view.measuredHeight
-                val collapseAnimation: Animation = object : Animation() {
-                    override fun applyTransformation(
-                        interpolatedTime: Float,
-                        t: Transformation
-                    ) {
-                        if (interpolatedTime == 1f) {
-                            view.visibility = View.GONE
-                        } else {
-                            view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                            view.requestLayout()
-                        }
-                    }
-
-                    override fun willChangeBounds(): Boolean {
-                        return true
-                    }
-                }
-                collapseAnimation.duration = ANIMATION_DURATION
-                view.startAnimation(collapseAnimation)
-            }
-        } else {
-            if (it) {
-                // Measures at the parent's exact width with unbounded height, to get the full
-                // wrapped height before the view is shown.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        (view.parent as View).width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val targetHeight = view.measuredHeight
-                // Start from a minimal height so the view grows from collapsed
-                view.layoutParams.height = 1
-                view.visibility = View.VISIBLE
-                val animation = object : Animation() {
-                    override fun applyTransformation(
-                        interpolatedTime: Float,
-                        t: Transformation
-                    ) {
-                        // On the last frame the height goes back to WRAP_CONTENT, so later content
-                        // changes can resize the view instead of leaving it at the animated pixel
-                        // height.
-                        view.layoutParams.height =
-                            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
-
-                    override fun willChangeBounds(): Boolean {
-                        return true
-                    }
-                }
-                animation.duration = ANIMATION_DURATION
-                view.startAnimation(animation)
-            }
-        }
-    }
-}
-
-/**
- * A null value is ignored. VISIBLE fades the icon in from transparent while sliding it; GONE or
- * any other value hides it.
+    val running = (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+    val expanded = running?.expanding ?: (view.visibility == View.VISIBLE)
+    if (visible == expanded) {
+        return
+    }
+
+    val parent = view.parent as? View
+    if (parent == null || !parent.isLaidOut) {
+        // There is no width to measure at yet, and nothing on screen to animate.
+        view.clearAnimation()
+        if (visible) {
+            view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        return
+    }
+
+    // Read before measuring below, which overwrites the measured height.
+    val startHeight = running?.currentHeight
+        ?: if (visible) COLLAPSED_HEIGHT else view.measuredHeight
+    val targetHeight = if (visible) measureExpandedHeight(view, parent.width) else 0
+    if (visible) {
+        view.layoutParams.height = startHeight
+        view.visibility = View.VISIBLE
+    }
+    val animation = HeightAnimation(view, startHeight, targetHeight, visible)
+    animation.duration = ANIMATION_DURATION
+    view.startAnimation(animation)
+}
+
+/**
+ * A null value is ignored. VISIBLE fades the icon in while sliding it, from transparent if it was
+ * hidden and otherwise from its present alpha. GONE fades and slides it out and hides it when that
+ * ends, or at once if it is not on screen. Any other value hides it at once.
  */
 @BindingAdapter("toolbarBackIcon")
 fun setToolbarBackIcon(view: ImageView, visibility: Int?) {
     visibility?.let {
         when (it) {
             View.GONE -> {
-                view.animate().translationX(GONE_TRANSITION)
-                    .setDuration(SHORT_ENTRANCE_TRANSITION)
-                    .start()
-                view.visibility = View.GONE
+                if (view.visibility == View.VISIBLE && view.isLaidOut) {
+                    view.animate().alpha(0f)
+                        .translationX(GONE_TRANSITION)
+                        .setDuration(SHORT_ENTRANCE_TRANSITION)
+                        .withEndAction { settleHiddenBackIcon(view) }
+                        .start()
+                } else {
+                    view.animate().cancel()
+                    settleHiddenBackIcon(view)
+                }
             }
             View.VISIBLE -> {
-                view.visibility = View.VISIBLE
-                view.alpha = 0f
+                // A cancelled slide-out does not run its end action, so it cannot hide the icon.
+                view.animate().cancel()
+                if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+                    view.visibility = View.VISIBLE
+                    view.alpha = 0f
+                }
                 view.setImageResource(R.drawable.ic_previous)
                 view.animate().alpha(1f)
                     .translationX(VISIBLE_TRANSITION).setDuration(LONG_ENTRANCE_TRANSITION)
@@ -220,3 +202,52 @@
         }
     }
 }
+
+/**
+ * Hides the icon and makes it opaque again, so that it can be seen if other code shows it.
+ */
+private fun settleHiddenBackIcon(view: ImageView) {
+    view.visibility = View.GONE
+    view.alpha = 1f
+    view.translationX = GONE_TRANSITION
+}
+
+/**
+ * Measures at the exact given width with unbounded height, to get the full wrapped height.
+ */
+private fun measureExpandedHeight(view: View, width: Int): Int {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return view.measuredHeight
+}
+
+/**
+ * Moves the layout height of a view from one value to another and keeps the height it has reached,
+ * so that an animation in the other direction can take over from there.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val targetHeight: Int,
+    val expanding: Boolean
+) : Animation() {
+    var currentHeight = startHeight
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+        if (interpolatedTime == 1f && !expanding) {
+            view.visibility = View.GONE
+            return
+        }
+        // On the last frame the height goes back to WRAP_CONTENT, so later content changes can
+        // resize the view instead of leaving it at the animated pixel height.
+        view.layoutParams.height =
+            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean = true
+}
